The multi-kind consumer repeats the same code over and over, which makes it hard to read and easy to let drift. `andThen` has twenty-one branches that all return the same thing. Kinds 6 and 7 are copies of each other, and so are 17, 18, 19 and the default. Kinds 13 and 14 each build telemetry events by hand with the same builder steps, and kind 5 repeats the same mutability step.

I want each distinct action to appear once, with exactly the same behaviour for every kind, target and input. Adding another telemetry event or kind should not mean copying a block that already exists.

The class is a single Consumer that switches on a final `kind` and pairs the accepted object with a stored `target`. Most of its length is not behaviour but repetition. `andThen` has a case for every value from 0 to 19 plus a default, and each one is `return Consumer.super.andThen(consumer);`. Its own javadoc already says the result does not depend on kind. The switch cannot change anything and only hides that fact.

Inside `accept` the duplication is more costly because it is spread over real logic. Kinds 6 and 7 each invoke `ActionFunction.invokeWith((LambdaFunction) this.target, obj)`. A comment on kind 6 already says the two behave identically. Kinds 17, 18, 19 and the default each call `((SessionListener) obj).onEvent((SessionEvent) this.target)`. Those are four copies of one line under a comment that says they all deliver the target event.

The heaviest repetition is in telemetry. Kind 13 logs two events and kind 14 logs one. Each of the three events goes through the same sequence. It reads elapsed milliseconds, asks `Telemetry.DEFAULT_INSTANCE` for a new builder, makes the builder mutable if it is not, and casts `builder.instance()` to `Telemetry`. It null-checks the value with `getClass()`, stores it in `event`, sets `eventCase` and passes the builder to a `TelemetryLogger` with `Duration.ofMillis`. The three copies already differ in small ways that mean nothing but invite mistakes. Kind 13's first block goes through a local `LiteMessage defaultTelemetry` and casts the builder, while kind 14 assigns the builder directly. The second event in kind 13 sets `eventCase` before `event`, and the others do the reverse. The mutability step appears a fourth time in kind 5, for the payload builder.

I will pull the repeated steps into two private static helpers placed after `accept`. The first takes a `ProtoBuilder`, calls `ensureMutable()` only when `isMutable()` is false, and returns `builder.instance()`. That is exactly the guard used today. The second takes a telemetry logger, the event value, the event case and an elapsed millisecond count. It builds the Telemetry message through the first helper, null-checks the value with `getClass()` before storing it, sets `event` and `eventCase`, and logs the builder with `Duration.ofMillis`. Kinds 13 and 14 then each say what they log, with which case number and which logger. Kind 5 uses the mutability helper and keeps its own bit and payload writes.

I considered another direction the code seems to suggest: a table of per-kind handlers, or an enum of kinds that replaces the switch. I decided against it. The constructor takes a plain int, and callers build instances such as `new ActionConsumer4(this, 9)` or `new ActionConsumer4(builder, 5)`, and some read the public `target` field. A table changes nothing for them, but it would scatter each action away from its cast and comment and add indirection for one switch. Merging the identical labels with fall-through and sharing the builder steps removes the duplication while leaving the dispatch where readers already look for it.

The order of observable steps has to stay the same, and this is where most of my care goes. In kind 13 the first event reads the elapsed time before it builds anything. Then `stateFor((TimingRecord) target)` looks up the state. `session.telemetryLogger` is read again for the second event, then `name()` is taken, and a fresh elapsed reading follows. `stateTracker.enter(state)` runs last. In the new form the elapsed value is an argument, so Java evaluates it before the helper creates the builder, just as the local was read first today. I keep the separate `stateLogger` read after the state lookup and before `name()`, so the second field read happens at the same point. The name's elapsed reading is taken as an argument after the name is computed, which matches today's order.

A null target or a null state name must still fail the same way. Today `target.getClass()` runs after the builder exists and is mutable but before anything is stored or logged, so a null target in kind 13 or 14 throws NullPointerException and logs nothing. The helper keeps `getClass()` between getting the mutable instance and assigning `event`, so the exception, its timing and the absence of a log call are unchanged. The same holds for the state name in kind 13's second event. That event still throws before any second log, and the transition is skipped.

The casts stay where they are. Kind 13 still casts `target` to `TimingRecord` for the state lookup and `state` to `SessionState` for the name. The helper stores the event as a plain Object, exactly as `telemetry.event = target` does now. Kind 14 builds its builder through `Telemetry.DEFAULT_INSTANCE.newBuilderForType()` with no cast, and the helper uses that same form, so the local `LiteMessage` variable disappears without any change in what is built.

Here are two examples. Take kind 14 with target E and a timer reporting 250. Today the logger receives a builder whose Telemetry instance has `event` E and `eventCase` 10, with `Duration.ofMillis(250)`. Afterwards it receives the same builder contents and the same Duration, from one call. Now take kind 5 with accepted bytes {1, 2} and a payload message whose `bitField0` is 0x03. Today the builder is made mutable if needed, `bitField0` becomes 0x13 and `payload` is a copy of {1, 2}. The new lines give 0x13 and the same copied bytes, because only the mutability step moved into the helper. Kind 5 keeps its static read of `PayloadMessage.DEFAULT_INSTANCE` for class initialisation, as do kinds 1 and 4 with their logger reads.

For the merged labels, a kind of 42, or -1, still reaches the default and delivers the target to `onEvent`, as it does today. Kind 7 still runs the lambda action. A fall-through group of `case 17: case 18: case 19: default:` behaves the same as four separate copies. I move the comments that described the copies onto the merged groups.

Some comments have to change with the code. The `kind` javadoc now says values 0 to 19 have their own cases, which stops being literally true once labels share a body. It should instead say that 6 and 7 share an action, and that 17, 18, 19 and any other value share the session listener branch. The `andThen` javadoc loses its "every branch" wording. In kind 13 the note on event cases 4, 13 and 10 now sits beside the helper calls that pass those numbers, and it says that each event takes its own elapsed reading.

Nothing outside the class can tell the difference. The constructor, the public `target` field, the `kind` semantics, the casts each kind applies and the exception types stay. `andThen` returns the same composed consumer. The imports are still all used: `Duration` and `Spliterator` remain in use, and `EmptyCoroutineContext` is still used by kind 4, which I leave alone along with its parse-failure wrapping.

A test should compare the Telemetry builders passed to the logger for kinds 13 and 14, with fixed elapsed readings such as 100 then 130. Kind 13 should give event case 4 with the target at 100 ms, then event case 13 with the state name at 130 ms, and `enter` should be called after both logs. It should also check that a null target in kind 14 throws NullPointerException with no logger call. Kind 5 should keep the 0x03 to 0x13 bit example. Kinds 17, 19 and 42 should each reach `onEvent` with the target. Finally, `andThen` should run this consumer before the second for any kind.

@@ -29,8 +29,8 @@
  */
 public final class ActionConsumer4 implements Consumer {
     /**
-     * Values 0 to 19 have their own cases; any other value falls to the default branch, which acts
-     * like 17, 18 and 19.
+     * Values 0 to 16 have their own actions, with 6 and 7 sharing one; 17, 18, 19 and any other
+     * value share the session listener branch.
      */
     private final int kind;
     /**
@@ -48,54 +48,10 @@
     }
 
     /**
-     * Every branch returns the same default composition, so the result does not depend on kind:
-     * this accept runs first, then the given consumer.
+     * The result does not depend on kind: this accept runs first, then the given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 
     @Override
@@ -151,13 +107,9 @@
             }
             case 5: {
                 ByteData bytes = ByteData.copyOf((byte[]) obj);
-                ProtoBuilder builder = (ProtoBuilder) this.target;
-                // The builder must be mutable before its instance is written, so ensureMutable
-                // runs only when it is not.
-                if (!builder.isMutable()) {
-                    builder.ensureMutable();
-                }
-                PayloadMessage message = (PayloadMessage) builder.instance();
+                // The target builder is made mutable, if it is not yet, before its instance is
+                // written.
+                PayloadMessage message = (PayloadMessage) mutableInstance((ProtoBuilder) this.target);
                 // static read kept for its class-initialization side effect
                 PayloadMessage defaultMessage = PayloadMessage.DEFAULT_INSTANCE;
                 // Sets the 0x10 presence bit for the payload and keeps the other bits, e.g. 0x03
@@ -166,10 +118,8 @@
                 message.payload = bytes;
                 return;
             }
+            // Kinds 6 and 7 behave identically: the target lambda is invoked with obj.
             case 6:
-                // Kinds 6 and 7 behave identically: the target lambda is invoked with obj.
-                ActionFunction.invokeWith((LambdaFunction) this.target, obj);
-                return;
             case 7:
                 ActionFunction.invokeWith((LambdaFunction) this.target, obj);
                 return;
@@ -214,41 +164,18 @@
             case 13: {
                 StreamSession session = (StreamSession) ((SessionHandle) obj).session;
                 SessionTimer timer = session.timer;
-                TelemetryLogger telemetryLogger = session.telemetryLogger;
-                // Elapsed milliseconds are read once for this event and become a Duration when
-                // logged.
-                int elapsed = timer.elapsedMillis();
-                LiteMessage defaultTelemetry = Telemetry.DEFAULT_INSTANCE;
-                ProtoBuilder builder = (ProtoBuilder) defaultTelemetry.newBuilderForType();
                 Object target = this.target;
-                if (!builder.isMutable()) {
-                    builder.ensureMutable();
-                }
-                Telemetry telemetry = (Telemetry) builder.instance();
-                // getClass throws on a null target before it is stored, and name.getClass below
-                // does the same for the state name.
-                target.getClass();
-                telemetry.event = target;
                 // The event case tags which oneof member event holds: 4 for this event, 13 for the
-                // state name below, 10 in kind 14.
-                telemetry.eventCase = 4;
-                telemetryLogger.log(builder, Duration.ofMillis((long) elapsed));
+                // state name below, 10 in kind 14. Each event takes its own elapsed reading, which
+                // becomes a Duration when logged.
+                logTelemetry(session.telemetryLogger, target, 4, timer.elapsedMillis());
                 StateTracker stateTracker = session.stateTracker;
                 // The state is looked up from the target as a timing record; its name is logged as
                 // a second event with a new elapsed reading.
                 TrackedState state = stateTracker.stateFor((TimingRecord) target);
                 TelemetryLogger stateLogger = session.telemetryLogger;
                 String name = ((SessionState) state).name();
-                int elapsed2 = timer.elapsedMillis();
-                ProtoBuilder builder2 = (ProtoBuilder) defaultTelemetry.newBuilderForType();
-                if (!builder2.isMutable()) {
-                    builder2.ensureMutable();
-                }
-                Telemetry telemetry2 = (Telemetry) builder2.instance();
-                name.getClass();
-                telemetry2.eventCase = 13;
-                telemetry2.event = name;
-                stateLogger.log(builder2, Duration.ofMillis((long) elapsed2));
+                logTelemetry(stateLogger, name, 13, timer.elapsedMillis());
                 // The tracker enters the state only after both events are logged, so the log shows
                 // the event before the transition.
                 stateTracker.enter(state);
@@ -257,19 +184,7 @@
             // Like kind 13 but logs only the target event, with no state lookup or transition.
             case 14: {
                 StreamSession session = (StreamSession) ((SessionHandle) obj).session;
-                SessionTimer timer = session.timer;
-                TelemetryLogger telemetryLogger = session.telemetryLogger;
-                int elapsed = timer.elapsedMillis();
-                ProtoBuilder builder = Telemetry.DEFAULT_INSTANCE.newBuilderForType();
-                Object target = this.target;
-                if (!builder.isMutable()) {
-                    builder.ensureMutable();
-                }
-                Telemetry telemetry = (Telemetry) builder.instance();
-                target.getClass();
-                telemetry.event = target;
-                telemetry.eventCase = 10;
-                telemetryLogger.log(builder, Duration.ofMillis((long) elapsed));
+                logTelemetry(session.telemetryLogger, this.target, 10, session.timer.elapsedMillis());
                 return;
             }
             // Completes the handle with the target as its result.
@@ -282,17 +197,36 @@
                 return;
             // Kinds 17, 18, 19 and the default all deliver the target event to the listener.
             case 17:
-                ((SessionListener) obj).onEvent((SessionEvent) this.target);
-                return;
             case 18:
-                ((SessionListener) obj).onEvent((SessionEvent) this.target);
-                return;
             case 19:
-                ((SessionListener) obj).onEvent((SessionEvent) this.target);
-                return;
             default:
                 ((SessionListener) obj).onEvent((SessionEvent) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the builder's instance for writing. The builder must be mutable before its instance
+     * is written, so ensureMutable runs only when it is not.
+     */
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.instance();
+    }
+
+    /**
+     * Builds one telemetry event holding the given value under the given event case and logs it
+     * with the elapsed milliseconds as a Duration. getClass throws on a null value after the
+     * builder is made mutable but before anything is stored or logged.
+     */
+    private static void logTelemetry(TelemetryLogger telemetryLogger, Object event, int eventCase, int elapsedMillis) {
+        ProtoBuilder builder = Telemetry.DEFAULT_INSTANCE.newBuilderForType();
+        Telemetry telemetry = (Telemetry) mutableInstance(builder);
+        event.getClass();
+        telemetry.event = event;
+        telemetry.eventCase = eventCase;
+        telemetryLogger.log(builder, Duration.ofMillis((long) elapsedMillis));
+    }
 }
